The AAC packetiser always bundles up to four frames per RTP packet, and the header buffer is fixed at 22 bytes to match. Some receivers and latency-sensitive setups want one frame per packet. Others would take more frames per packet to save on per-packet overhead when frames are small. Today neither is possible without editing the class. Callers should be able to choose the per-packet frame cap before the mux is opened. Invalid values and changes while the mux is open must be refused. Behaviour with the default of four must stay exactly as it is now.

Right now the aggregation cap is baked in twice. The flush test in write() compares mNumberFrames against the constant MAX_FRAMES_PER_PACKET. The header buffer in open() is allocated as a literal 22 bytes, which is 12 RTP bytes plus 2 bytes of AU-headers-length plus four 2-byte AU headers. The size reserve in write() adds MAX_AU_HEADERS_SIZE, which is also derived from the same four. So the number four runs through the buffer size, the flush rule and the payload-limit arithmetic, and a caller cannot change it.

The option has to move all three together. The cap becomes an instance field, mMaxFramesPerPacket, that starts at MAX_FRAMES_PER_PACKET. open() sizes the header buffer as RTPAACMUX_HEADER_LEN + AU_HEADER_LEN + AU_FRAME_LEN * mMaxFramesPerPacket. For the default that is 12 + 2 + 8 = 22, so the allocation is unchanged. write() then flushes on mNumberFrames >= mMaxFramesPerPacket and reserves AU_HEADER_LEN + AU_FRAME_LEN * mMaxFramesPerPacket bytes in pl_size. That is 10 for the default, the same as MAX_AU_HEADERS_SIZE today. The existing callers never set the cap, so they get identical packets.

The main risk is the header buffer. It is allocated once per open() and reused for every packet. If the cap grew while the mux is open, write() would position AU headers past the 22-byte buffer and throw. Reallocating in the setter is possible, but it would have to reason about frames already queued in the buffers. The simpler and safer rule is that the setter only works while the mux is closed, meaning mWBuf is null. That holds before the first open() and after close(), which nulls the array. The setter returns false when the mux is open, so a caller can tell that the value did not take. The new cap is used from the next open(). That fits how the program already drives the mux: it configures and then opens.

The value also needs sane bounds. Zero or a negative cap would make the flush condition fire on every write before anything is queued. It would also size the header buffer below the 16 bytes the fragmentation branch writes into, at positions 12 through 15, so values below one are rejected. For the upper end, the AU-headers-length is written as (fr_size >> 5) & 0xFF followed by (fr_size & 0x1F) << 3. That is a 13-bit byte count, so fr_size may reach 8191. With 2 bytes per frame that allows 4095 frames, which is also where 16 bits per header hits the 16-bit bit-count field. I store that as a named constant next to the new field rather than a bare number in the setter. In practice the payload limit stops aggregation far earlier, but the bound keeps the length field from silently wrapping.

I considered keeping MAX_AU_HEADERS_SIZE in the pl_size sum and only changing the flush test. That would be wrong for caps above four, because the reserve would under-count the AU section. A packet could then pass mMaxPayloadLen by a few bytes. For caps below four, the reserve would over-count and flush earlier than needed. Deriving the reserve from the same field keeps the worst-case meaning the comment already describes. I leave the old constant in place, since the default still comes from MAX_FRAMES_PER_PACKET and nothing needs it gone.

The fragmentation branch needs no code change. It always writes a 2-byte length of 16 bits and one AU header from position 12. That fits any header buffer of at least 16 bytes, which the lower bound guarantees. Its comment argues that queued audio has always been flushed before this branch runs, and it cites "the 10-byte reserve". With a cap of one the reserve is 4 bytes. The argument still holds: 1 queued byte plus 4 plus a frame longer than the limit minus 4 exceeds the limit. The comment gets reworded to say "at least 4 bytes" so it stays true for every allowed cap. The class comment's fixed "22-byte header buffer" and "four frames" need the same treatment.

Take three 300-byte frames with the default payload limit. Under the present lines, all three queue into one packet, and nothing is sent until a fifth frame or a size overflow arrives. With the cap set to 2 before open(), the header buffer is 12 + 2 + 4 = 18 bytes. The third write sees mNumberFrames at 2 and flushes a packet. That packet has an 18-byte header slice with length bytes 0x00 0x20, since fr_size is 4, 4 >> 5 is 0 and (4 & 0x1F) << 3 is 0x20. It also has 600 payload bytes, so the RTCP callback receives 618. The third frame then starts a new packet and latches the current timestamp.

With a cap of 1, the header buffer is 16 bytes. Each write after the first flushes the previous frame as its own packet, with length bytes 0x00 0x10 and an RTCP size of 16 plus the frame length. The reserve in pl_size drops to 4, so a lone frame can use six more payload bytes before a flush is forced by size. That is correct, because only one AU header will actually be present.

A test should pin down several things. The default still produces a 20-byte header slice for three frames and flushes on the fifth write. A cap of 2 flushes on the third write with the 18-byte slice and the 0x00 0x20 length bytes. A cap of 1 yields one packet per frame with a 16-byte slice. The setter should return false for 0, for 4096, and while the mux is open. It should return true again after close(), and the new cap should apply on the following open().

@@ -1,8 +1,10 @@
 /*
  * Packs AAC frames into RTP packets that use the AU-header layout. write() appends each frame from
- * the input buffer to a shared payload buffer and adds its 2-byte AU header to a 22-byte header
- * buffer. The pair goes to the write callback once four frames are queued or the next frame would
- * pass the payload limit. A frame too large for one packet is split over several packets, and each
+ * the input buffer to a shared payload buffer and adds its 2-byte AU header to a header buffer of
+ * 12 + 2 + 2 * n bytes, n being the frame cap per packet (four by default, giving 22 bytes; it can
+ * be changed with setMaxFramesPerPacket while the mux is closed). The pair goes to the write
+ * callback once n frames are queued or the next frame would pass the payload limit. A frame too
+ * large for one packet is split over several packets, and each
  * of them repeats that frame's AU header. The RTP timestamp steps by 1024 per setTimestamp call
  * and is latched from the first frame of each packet, while prepareBuffer fills in the sequence
  * number and SSRC; open must run before write.
@@ -45,6 +47,17 @@
      * frame has to be fragmented.
      */
     private int mMaxPayloadLen = MAX_PAYLOAD_LEN;
+
+    /**
+     * Upper bound for the frame cap: the AU-headers-length field carries 2 bytes per frame in
+     * 13 bits (8191), so at most 4095 AU headers fit in one packet.
+     */
+    private final int MAX_FRAMES_PER_PACKET_LIMIT = 4095;
+
+    /**
+     * Frames aggregated into one packet before it is sent; open() sizes the header buffer from it.
+     */
+    private int mMaxFramesPerPacket = MAX_FRAMES_PER_PACKET;
 
     /** 外部へデータを渡すコールバック */
     private WriteCallbackRTPAAC mWriteCallback;
@@ -112,6 +125,24 @@
         mMaxPayloadLen = length;
     }
 
+    /**
+     * 1パケットに集約する最大フレーム数を設定
+     *
+     * Takes effect at the next open(), which sizes the header buffer from it, so it is refused
+     * while the mux is open. Values below 1 or above 4095 are refused as well.
+     *
+     * @param frames
+     *            : 1パケットあたりの最大フレーム数
+     * @return true if the value was accepted
+     */
+    public boolean setMaxFramesPerPacket(int frames) {
+        if (frames < 1 || frames > MAX_FRAMES_PER_PACKET_LIMIT || mWBuf != null) {
+            return false;
+        }
+        mMaxFramesPerPacket = frames;
+        return true;
+    }
+
     public void setWriteCallback(WriteCallbackRTPAAC callback) {
         mWriteCallback = callback;
     }
@@ -133,8 +164,9 @@
         // AAC frames; both are reused for every packet and passed to the callback as this array.
         mWBuf = new ByteBuffer[RTP_MAX_BUF_IDX];
         if (mWBuf != null) {
-            /** RTPヘッダ12byte + AUヘッダ最大10byte */
-            mWBuf[RTP_HEADER] = ByteBuffer.allocate(22);
+            /** RTPヘッダ12byte + AUヘッダ最大(2 + 2 * フレーム数)byte */
+            mWBuf[RTP_HEADER] = ByteBuffer.allocate(
+                    RTPAACMUX_HEADER_LEN + AU_HEADER_LEN + (AU_FRAME_LEN * mMaxFramesPerPacket));
             if (mWBuf[RTP_HEADER] == null) {
                 close();
             }
@@ -201,12 +233,13 @@
          * AUヘッダ最大長
          *                   + ペイロード(mCurPayloadPos)
          */
-        pl_size += MAX_AU_HEADERS_SIZE;
-        // Worst-case packet body: all four AU header slots plus the audio already queued.
+        pl_size += AU_HEADER_LEN + (AU_FRAME_LEN * mMaxFramesPerPacket);
+        // Worst-case packet body: every AU header slot the frame cap allows (10 bytes for the
+        // default four) plus the audio already queued.
         pl_size += mCurPayloadPos;
 
         /** 最大フレーム数かMTU限界値を超えばパケット送信してバッファリング */
-        if ((mNumberFrames >=  MAX_FRAMES_PER_PACKET) ||
+        if ((mNumberFrames >=  mMaxFramesPerPacket) ||
                 (mCurPayloadPos > 0) &&
                 ((pl_size + mInputAACBuffer.limit()) > mMaxPayloadLen)) {
 
@@ -317,8 +350,8 @@
             /** 断片含む電文長を計算 */
             int pl_len = mInputAACBuffer.limit();
             // When this branch runs with audio already queued, that audio was flushed above: one
-            // queued byte plus the 10-byte reserve plus a frame longer than the limit minus 4
-            // passes the limit.
+            // queued byte plus the AU header reserve (at least 4 bytes) plus a frame longer than
+            // the limit minus 4 passes the limit.
             int pl_pos = 0;
 
             byte data;
